Simplify how ManipulationActivity orders its speed dial slots. The ordering rule is one numeric comparison of the slot position, yet it is spread over a hand-written three-way comparison that takes untyped arguments, casts them back and parses each position more than once. The rule should be readable where the list is sorted, with the resulting order and the handling of bad positions unchanged.

The sort of serviceList goes through a lambda that only forwards to compareByNumber, a private function in the companion object. That function declares both parameters as Any, casts them to ServiceList, and then spells out less than, greater than and equal by hand. All it expresses is "ascending by position, read as a number". The Any parameters gain nothing, because serviceList is already a MutableList of ServiceList, and position.toInt() is written four times for a single comparison. A reader has to go from onCreate to the end of the class to learn a rule that fits on one line.

I want to sort with sortBy and a selector that returns position.toInt(). The standard library then supplies the three-way result, and the rule stands at the call. Keeping compareByNumber with ServiceList parameters and a compareTo in its body would remove the casts, but it would still leave a forwarding lambda and a distant helper with one job. Sorting by position without toInt() would be shorter still, but wrong, because position holds text and the order has to be numeric.

Take two slots with positions "10" and "2". At present compareByNumber finds that 10 is not less than 2, finds that it is greater, and returns 1, so "2" comes first. With the selector the keys are the integers 10 and 2, and "2" again comes first. Plain text comparison would put "10" first, so the comment about this belongs beside the new call. For two slots that both have position "3", the present function returns 0 and the selector yields equal keys. Both Collections.sort and sortBy are stable, so the two slots keep their relative order.

Failure behaviour needs the same care. A position such as "abc" makes toInt() throw NumberFormatException during the sort, before listView.adapter is assigned, and the existing comment says that the generic catch prints it. The selector throws the same exception at the same point. An element that is not a ServiceList still causes a ClassCastException, because the selector has to read position from a ServiceList. A list with one element is not compared in either form, so a bad position there still goes unnoticed by the sort. sortBy also works in place on the mutable list, so the adapter receives the same serviceList object as before.

Once the call changes, compareByNumber has no purpose. It is private and the only member of the companion object, so both can go, and so can the Collections import. Starting the screen through ManipulationActivity::class.java, as EditManipulationNameNumberActivity and ServicesActivityMVVM do, does not involve the companion. A test should pin down that "10", "2" and "1" come out as "1", "2", "10", that equal positions keep their order, and that a non-numeric position in a list of several slots leaves the adapter unset.

@@ -29,7 +29,6 @@
 import app.resources3.StringIds
 import java.io.IOException
 import java.io.Serializable
-import java.util.Collections
 
 class ManipulationActivity : XmppActivity() {
 
@@ -162,9 +161,11 @@
                     e.printStackTrace()
                 }
             }
+            // Ascending by slot number. Positions are compared as numbers, so 2 sorts before 10,
+            // an order that plain text comparison would reverse.
             // A position that is not a whole number makes toInt throw. The generic catch prints
             // the exception, and no adapter is set.
-            Collections.sort(serviceList) { o1, o2 -> compareByNumber(o1, o2) }
+            serviceList.sortBy { it.position.toInt() }
             listView.adapter = MyBaseAdapter(this@ManipulationActivity, serviceList)
         } catch (e: IOException) {
             e.printStackTrace()
@@ -205,22 +206,4 @@
         startActivity(Intent(this@ManipulationActivity, ServicesActivityMVVM::class.java))
         finish()
     }
-
-    companion object {
-        /** Sort by slot number (ascending) */
-        private fun compareByNumber(o1: Any, o2: Any): Int {
-            // An argument that is not a ServiceList throws ClassCastException. Positions are
-            // compared as numbers, so 2 sorts before 10, an order that plain text comparison would
-            // reverse.
-            val serviceList1: ServiceList = o1 as ServiceList
-            val serviceList2: ServiceList = o2 as ServiceList
-
-            if (serviceList1.position.toInt() < serviceList2.position.toInt()) {
-                return -1
-            } else if (serviceList1.position.toInt() > serviceList2.position.toInt()) {
-                return 1
-            }
-            return 0
-        }
-    }
 }
